The stalker is supposed to be the kind of thing you never see move, but today it can vanish right in front of the player. When its reposition timer runs out while the player is looking straight at it in the open, it relocates on the spot. It can also reappear on open ground squarely in the player's view. Either way the illusion breaks.

Relocation should wait until the player can see neither where it stands nor where it is going. It should hold still in the meantime. If the player keeps watching for too long, it should give that destination up and pick another.

Today `tick()` has three outcomes once it has a target. It charges when close and not in heart recovery. It freezes when `observed(target) && concealed(target)`. Otherwise it calls `tickMovement`. That last branch covers being watched in the open as well as being unwatched, and the comment there says so: "watched without real cover — keep choosing spots and moving between them." Inside `tickMovement`, once `repositionCooldown` reaches zero, `chooseSpot` writes straight into `spot`. The same call then teleports with `moveTo(destination...)`. Nothing between the pick and the teleport asks whether the player is watching. The stalker's own comment calls this a teleport "rather than walking there", so any move the player is looking at happens as an instant disappearance.

Take a concrete case. The stalker stands openly in `STANDING` state, twenty blocks away. The player looks almost straight at it, so the dot product of the look vector and the direction to the stalker is about 0.9. That is above `VIEW_DOT` of 0.55, and the clip to its body centre hits no block. `observed` is true, `concealed` is false because an open spot's occluder is its own stand block, and so the tick falls into `tickMovement`. The cooldown counts down there. On the tick it reaches zero, the stalker picks a new spot and is gone. The same happens with a `HIDDEN` spot that has lost its cover: `spot` is nulled, the cooldown is zeroed, and it teleports away on that very tick while being looked at. The destination side has the same gap. `HidingSpotFinder.open` may hand back ground the player is facing, and the stalker simply appears there.

What I want is a separation between picking a spot and occupying it. I'll keep `spot` meaning the place the stalker actually stands, because `concealed` reads `spot.occluder()` and must keep describing the current position. A new field, `pendingSpot`, holds the pick until the move can happen unseen. `chooseSpot` writes into `pendingSpot` in all three of its exits. `tickMovement` only promotes `pendingSpot` to `spot` when it actually teleports.

The gating rule has two halves. The first is `observed(target)` for where the stalker stands now. The second is a view test for where it would arrive, the stand block's centre raised by half the bounding-box height. That is the same body-centre point `observed` uses for the current position. For the arrival point I can't reuse `observed` as is, because it always measures `this.position()`. So I'll split its body into two helpers. One is a cone check: within 96 blocks and a dot product of at least `VIEW_DOT`. The other is a clear-sight check: a `ClipContext` clip that does not hit a block. `observed` then becomes cone && (clear sight || concealed). That is exactly the current logic. The old early return on `dot < VIEW_DOT` is the same as the new `>= VIEW_DOT` test, and a zero-length vector normalises to zero and still fails the cone. For the destination I use cone && clear sight, without the concealment term. Arriving behind cover is not a visible arrival even inside the cone, because the clip hits the occluder.

While the move is blocked, the stalker stops its navigation, keeps turning its head and returns. The player sees it standing perfectly still, and the moment they look away it is somewhere else. That suits the freeze behaviour the rest of `tick()` already has. The other branch of `tick()` still decrements `repositionCooldown` every tick the deferral runs, because deferral lives inside `tickMovement`.

A player could stare indefinitely, so the pending spot needs a limit. I count `deferredTicks`, resetting it whenever a fresh spot is chosen. Past `MAX_DEFER_TICKS`, set to 200 ticks or ten seconds, the stalker drops `pendingSpot`. A new pick then happens once the cooldown allows: at once if it has already run out, otherwise after the remainder. The stalker does not teleport as a result of giving up. It just tries somewhere else, which matters when the first destination happened to sit in the centre of the player's view.

There is a timing problem with the cooldown. `chooseSpot` sets `repositionCooldown` to the full interval at pick time. If the move waits a long while, the stalker could land and almost immediately be due to leave again. So at the moment of the actual move I reset the cooldown to `stalkerRepositionIntervalTicks` once more. The cooldown at the new spot then always starts from a full interval. The comment in `chooseSpot` about both a pick and a fallback waiting the full interval remains true.

The early-return guard at the top of `tickMovement` needs care. It currently returns whenever the cooldown is positive. With a pick pending, the cooldown is positive straight away, because `chooseSpot` set it. That would stall the pending move for a whole interval. So the guard only applies when nothing is pending, and a pending spot is retried every tick. The existing 40-tick backoff when nothing at all could be found stays. It now tests `pendingSpot`.

`chooseSpot` currently calls `setAnimState(StalkerAnimState.STANDING)` whenever it settles on an open spot. That was harmless while the move followed in the same tick, since `tickMovement` overwrites it with `WAVE` or `STANDING` a few lines later. With deferral, though, the stalker could sit at a hiding spot showing `STANDING` while waiting. That would also switch off the "HIDDEN but no longer concealed" check at the top of `tickMovement`. I'll remove those two calls. The state is set only when the move happens, and for open spots it ends up the same as before.

Charging and the jumpscare both throw away movement state by nulling `spot` and zeroing the cooldown. Both must clear `pendingSpot` as well. Otherwise a spot picked before a charge would be acted on afterwards, which is exactly what those comments say they prevent. The "HIDDEN without cover" drop does not need to touch `pendingSpot`. It just means the stalker is exposed and should move, and any pending pick is still a valid place to go.

I am not walking the stalker along a path instead of teleporting. The navigation is already used for the charge. But a path across open ground would be seen far more often than a single teleport, and every hiding spot would need reachability checks that `HidingSpotFinder` probably does not provide. Teleporting stays, and only its timing changes. For peeks, the final destination is offset up to `PEEK_EDGE_OFFSET` of 0.9 blocks from the stand centre, after the gate has passed. The peek side depends on a random roll I don't want to redo every waiting tick. Since a peek is meant to be partly visible anyway, gating on the stand centre is enough.

A second example covers the destination half. The stalker hides out of view behind the player, and the player faces open ground. The cooldown expires, and the open-chance roll yields an open spot 30 blocks straight ahead with nothing in between. Today it pops into existence there and either waves or stands. Under the new rule, `observed` is false, but the arrival point is in the cone with clear sight, so it waits. If the player turns aside within ten seconds, it appears there unseen. Otherwise it abandons that spot.

Tests should pin four things. First, a stalker in the open that the player stares at keeps its position and anim state past the cooldown, and it moves within a tick of the player turning away. Second, a pending open spot directly in view is never occupied while in view. Third, a charge or a scare discards the pending pick. Fourth, the cooldown after a delayed move is the full interval. The existing event test asserts `WAVE` after a reposition. That test probably needs its player facing away from the open ground it expects the stalker to use, and I still have to check how it orients the player.

@@ -54,12 +54,23 @@
     private static final int HEART_RECOVERY_TICKS = 20 * 20;
 
     /**
+     * Longest a picked spot waits for the target to look away before it is given up.
+     * 200 ticks, which is 10 seconds at 20 ticks per second.
+     */
+    private static final int MAX_DEFER_TICKS = 20 * 10;
+
+    /**
      * Null, or a player not found in this level, makes the next server tick discard the stalker.
      */
     private UUID targetPlayerId;
 
+    /** The spot it actually stands at. */
     private HidingSpotFinder.Spot spot;
-    /** Recompute {@link #spot} once this reaches zero. */
+    /** Spot picked by {@link #chooseSpot} but not yet moved to, because the target could see the move. */
+    private HidingSpotFinder.Spot pendingSpot;
+    /** Ticks {@link #pendingSpot} has waited for the target to look away. */
+    private int deferredTicks;
+    /** Pick a new spot once this reaches zero. */
     private int repositionCooldown;
     /** Consecutive ticks spent frozen in place while being watched. */
     private int frozenTicks;
@@ -152,7 +163,8 @@
         }
 
         // Either not being watched, or watched without real cover — keep
-        // choosing spots and moving between them.
+        // choosing spots. The move itself waits until the target can see
+        // neither where it stands nor where it is going.
         frozenTicks = 0;
         // The cooldown runs down only in this branch, so time spent frozen or charging never
         // counts toward the next reposition.
@@ -187,23 +199,32 @@
 
     /** Whether the target is currently looking at this stalker at all, hidden or not. */
     private boolean observed(ServerPlayer target) {
-        Vec3 toSelf = this.position().add(0, this.getBbHeight() * 0.5, 0).subtract(target.getEyePosition());
-        double distance = toSelf.length();
+        Vec3 centre = this.position().add(0, this.getBbHeight() * 0.5, 0);
+        if (!inViewCone(target, centre)) return false;
+
+        // Looked at unless a block other than its own cover lies between the target's eyes and
+        // the middle of this stalker's body.
+        return clearSight(target, centre) || concealed(target);
+    }
+
+    /** Whether {@code point} is within 96 blocks of the target's eyes and inside its view cone. */
+    private boolean inViewCone(ServerPlayer target, Vec3 point) {
+        Vec3 toPoint = point.subtract(target.getEyePosition());
         // Beyond 96 blocks it is never treated as watched.
-        if (distance > 96.0) return false;
-
-        Vec3 look = target.getLookAngle();
+        if (toPoint.length() > 96.0) return false;
+
         // Both vectors are unit length, so this is the cosine of the angle off the look direction.
         // 0.55 allows about 57 degrees.
-        if (look.dot(toSelf.normalize()) < VIEW_DOT) return false;
-
-        // Looked at unless a block other than its own cover lies between the target's eyes and
-        // the middle of this stalker's body.
+        return target.getLookAngle().dot(toPoint.normalize()) >= VIEW_DOT;
+    }
+
+    /** Whether no block lies between the target's eyes and {@code point}. */
+    private boolean clearSight(ServerPlayer target, Vec3 point) {
         return level().clip(new ClipContext(
             target.getEyePosition(),
-            this.position().add(0, this.getBbHeight() * 0.5, 0),
+            point,
             ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this
-        )).getType() != HitResult.Type.BLOCK || concealed(target);
+        )).getType() != HitResult.Type.BLOCK;
     }
 
     private void tickCharge(ServerPlayer target) {
@@ -215,9 +236,10 @@
             chargeRepathTimer = 5;
             getNavigation().moveTo(target, HunterConfig.SERVER.stalkerChargeSpeed.get());
         }
-        // Drop any cached hiding spot so the next reposition re-evaluates
-        // instead of returning to whatever was picked before the charge.
+        // Drop any cached hiding spot, and any spot still waiting to be moved to, so the next
+        // reposition re-evaluates instead of returning to whatever was picked before the charge.
         spot = null;
+        pendingSpot = null;
         repositionCooldown = 0;
     }
 
@@ -228,19 +250,39 @@
             repositionCooldown = 0;
             spot = null;
         }
-        // While the cooldown runs it stays put and only turns its head.
-        if (repositionCooldown > 0) {
+        // While the cooldown runs it stays put and only turns its head. A spot already picked
+        // but still waiting to be moved to is retried every tick regardless.
+        if (repositionCooldown > 0 && pendingSpot == null) {
             lookAt(target);
             return;
         }
 
-        chooseSpot(target);
-        if (spot == null) {
+        if (pendingSpot == null) {
+            chooseSpot(target);
+            deferredTicks = 0;
+        }
+        if (pendingSpot == null) {
             // No hiding spot and no open ground either — back off rather
             // than retry every tick.
             repositionCooldown = 40;
             return;
         }
+
+        // Never seen moving: while the target looks at where it stands now, or has a clear view
+        // of where it would appear, it holds still and waits for them to look away.
+        Vec3 arrival = new Vec3(pendingSpot.stand().getX() + 0.5,
+            pendingSpot.stand().getY() + this.getBbHeight() * 0.5, pendingSpot.stand().getZ() + 0.5);
+        if (observed(target) || (inViewCone(target, arrival) && clearSight(target, arrival))) {
+            getNavigation().stop();
+            lookAt(target);
+            // Watched too long: give the spot up. Another is picked once the cooldown allows.
+            if (++deferredTicks > MAX_DEFER_TICKS) pendingSpot = null;
+            return;
+        }
+        spot = pendingSpot;
+        pendingSpot = null;
+        // The full interval counts from the move, not from the pick, however long it waited.
+        repositionCooldown = HunterConfig.SERVER.stalkerRepositionIntervalTicks.get();
 
         // Centred on the stand block in x and z, with feet at the block's Y.
         Vec3 destination = new Vec3(spot.stand().getX() + 0.5, spot.stand().getY(), spot.stand().getZ() + 0.5);
@@ -282,7 +324,8 @@
      * raw concealment quality ({@link HidingSpotFinder.Spot#score()}) against
      * how much attention this player pays to its direction, per
      * {@link StalkerModel}. Alternates with picking a spot in the open rather
-     * than a hiding spot, per {@code stalkerOpenChance}.
+     * than a hiding spot, per {@code stalkerOpenChance}. The pick only
+     * becomes {@link #spot} once it can be moved to unseen.
      */
     private void chooseSpot(ServerPlayer target) {
         // Set before any branch, so a successful pick or a fallback both wait the full interval
@@ -294,8 +337,7 @@
         if (random.nextDouble() < HunterConfig.SERVER.stalkerOpenChance.get()) {
             var open = HidingSpotFinder.open(level(), target);
             if (open != null) {
-                this.spot = open;
-                setAnimState(StalkerAnimState.STANDING);
+                this.pendingSpot = open;
                 return;
             }
         }
@@ -303,8 +345,7 @@
         List<HidingSpotFinder.Spot> candidates = HidingSpotFinder.find(level(), target, 48);
         if (candidates.isEmpty()) {
             // No cover at all nearby — pick somewhere to stand openly instead.
-            this.spot = HidingSpotFinder.open(level(), target);
-            if (this.spot != null) setAnimState(StalkerAnimState.STANDING);
+            this.pendingSpot = HidingSpotFinder.open(level(), target);
             return;
         }
 
@@ -328,7 +369,7 @@
                 best = s;
             }
         }
-        this.spot = best;
+        this.pendingSpot = best;
     }
 
     private StalkerAnimState choosePeekSide(ServerPlayer target) {
@@ -356,6 +397,7 @@
             // Reset movement state so nothing acts on a spot chosen before
             // the scare.
             spot = null;
+            pendingSpot = null;
             repositionCooldown = 0;
             heartRecovery = HEART_RECOVERY_TICKS;
         }
